The booking tests check the multiplied price and the coupon only for two customers with two repeats. With both counts equal, a total or slot length that uses the wrong count still passes. The coupon is tried on one total only, so a fixed reduction would look like 10%, and checkout is never opened without a coupon. Please cover two customers without repeats, one customer with a repeat, a coupon on a single booking, and checkout at full price. The length of a one-customer slot should be checked too. All existing checks must stay.

The full booking test chooses two customers and a weekly repeat that happens twice, and then expects 1,744,000 Rials. That figure is 436,000, which is 400,000 plus 9% tax, multiplied by two customers and by two repeats. The arithmetic is right, but it is a weak example because both factors are the same number. Whatever the app does with the two counts, this case cannot show which count went where.

The other price check is the single booking in eachStepChecksItsInput, which expects 436,000 Rials for one customer and one repeat. It rules out some mistakes. If the app added the counts instead of multiplying them, one plus one would give 872,000 and the test would fail. It does not rule out using one count twice, because one times one is still one.

Suppose the app multiplied by the customer count twice and ignored the repeats. The present tests would compute four times 436,000 for the large booking and one times 436,000 for the small one, so both would pass. With two customers and no repeat, the same mistake gives 1,744,000 where 872,000 is right. With one customer and two repeats, it gives 436,000 where 872,000 is again right. Each of these unequal cases exposes the error.

The slot length has the same blind spot. The large booking expects "9:0 - 11:0", and the comment there explains this as an hour for each customer. Two hours would also result if the length came from the number of repeats. The step-by-step test waits for its slots and taps the first one without reading its text, so nothing fixes the one-customer length. By the rule in that comment, one customer should see "9:0 - 10:0", and a repeat should not change this.

The coupon is checked on 1,744,000 only, where it must leave 1,569,600. A fixed reduction of 174,400 would satisfy that check just as well as 10% does. On a single booking of 436,000, 10% leaves 392,400, while the fixed reduction would leave 261,600. One more total is therefore enough to tell a percentage from a constant.

Checkout is also reached only after the coupon has been applied. The amount it shows is compared with the discounted total, which is a useful check, but the ordinary path without a code is never followed. I want the booking for two customers without repeats to continue to checkout and find 872,000 Rials there. The coupon case should also continue, so that the discounted amount is confirmed for a second total.

Writing these cases in the present style would mean copying the whole walk three times: the spinners, the wait for the staff, the date, the search for slots, the tap and Pay Now. The file already puts small steps into private helpers such as select and tapSlot, so I follow that pattern. fillCounts takes the customer count and whether the service repeats, findSlots runs the availability search, and openSummary joins them into the walk to the summary. applyCoupon and openCheckout cover the last step.

I considered one test that loops over a table of counts and totals. It would be shorter, but each round would need a new sign-in inside the same test, and the first failing row would hide the others. Separate tests with descriptive names fit the file better, and a failure then says directly whether customers, repeats or the coupon went wrong.

The repeat option is a Boolean called weeklyTwice, not a number. The present test only establishes that entry 2 of spinnerRepeatsTypes is weekly and entry 0 of spinnerNoOfRepeats is twice. A numeric parameter would suggest that I know what the further entries mean. I also stay at two customers, because a third would need a longer free block and another spinner entry, and both would have to be checked against the test data first.

The defaults need some care. eachStepChecksItsInput deliberately taps Next without touching the spinners, so its later total also confirms that the form starts at one customer and one repeat. If fillCounts always selected entry 0, that confirmation would be lost without any test failing. For this reason it touches spinnerNoOfCustomer only when more than one customer is asked for, and the repeat spinners only when weeklyTwice is true. Called with no arguments, it taps Next and waits for the staff, which is what that test does now.

findSlots waits until the slot list has at least one child, as both tests do today. That wait is only meaningful if the list is empty beforehand, because a second search over slots already shown would return at once. Each walk here performs one successful search. In the step-by-step test, the earlier search for yesterday is answered with a refusal, so the list is probably still empty when the real search starts. I keep the condition as it is.

openSummary returns the text of the first slot, read before the slot is tapped. After Pay Now the summary is shown, and the slot list may no longer be reachable from there. Returning the text lets each test compare it in its opening line and then go straight on to the price. For two customers the expected value is "9:0 - 11:0", and for one customer with a weekly repeat it is "9:0 - 10:0".

The existing large booking keeps every check it has: the company name, the picked date, the slot text, the total before the coupon, the discounted total and the checkout amount. It changes only in using the shared steps. applyCoupon waits for the expected label just as the test does now, since the discounted total does not necessarily appear at once. The step-by-step test gains one comparison, the one-hour slot, immediately before the tap.

Taken together, the tests should pin four facts: customers multiply the price and lengthen the slot, repeats multiply the price only, the coupon takes a tenth of whatever the total is, and checkout receives the summary's figure with or without a code. The new cases use the same service, the same day and the same coupon code as the present ones, so they should need no new test data. The opening comment should also say why the counts are varied separately, so that nobody later merges the cases back into one.

@@ -4,7 +4,9 @@
  * with openBooking or signIn, which sets dash, the activity all helpers read. Prices are checked
  * as the formatted totals the summary shows. Rejected input is checked through messageOf, which
  * clears recorded toasts, runs one action and returns the message the app then shows. A day a week
- * ahead, moved off Friday, is used wherever the server must offer slots.
+ * ahead, moved off Friday, is used wherever the server must offer slots. Customers and repeats are
+ * also varied one at a time, because equal counts cannot show which of them set a price or a slot
+ * length. openSummary walks the first two steps for tests that are only about the result.
  */
 package com.elterix.customer.ui.dash.companydetail.services.booking
 
@@ -40,20 +42,13 @@
         openBooking("Haircut")
         // The first form names the company that offers the service.
         assertEquals("Rose Beauty Salon", text(R.id.txtCompanyValue))
-        select(R.id.spinnerNoOfCustomer, 1)     // 2 customers
-        select(R.id.spinnerRepeatsTypes, 2)     // weekly
-        select(R.id.spinnerNoOfRepeats, 0)      // twice
-        AppRobot.click(dash, R.id.btnNext)
-
-        // The staff spinner's first entry is not a provider, since choosing it is refused later,
-        // so the test waits until a real one is loaded at position 1.
-        AppRobot.waitUntil("the staff") { spinner(R.id.spinnerStaff).count > 1 }
+        fillCounts(customers = 2, weeklyTwice = true)
+
         select(R.id.spinnerStaff, 1)
         pickDate(day)
         // The date field shows the picked day as yyyy/MM/dd.
         assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(R.id.txtSelectDateValue))
-        AppRobot.click(dash, R.id.btnCheckAvailability)
-        AppRobot.waitUntil("the free slots") { slots().childCount > 0 }
+        findSlots()
         // Two customers take two one-hour blocks, so the first slot spans 9 to 11.
         assertEquals("9:0 - 11:0", slotText(0))  // an hour for each customer
         tapSlot(0)
@@ -61,13 +56,9 @@
 
         // (400,000 + 9% tax) x 2 customers x 2 repeats, then 10% off with the coupon
         assertEquals("1,744,000 Rials", text(R.id.txtTotalPayableValue))
-        AppRobot.type(dash, R.id.edtDiscountCode, "WELCOME10")
-        AppRobot.click(dash, R.id.btnApply)
-        // The coupon takes 10% off: 1,744,000 less 174,400 gives 1,569,600, and the test waits for
-        // the label to show it.
-        AppRobot.waitUntil("the discounted total") { text(R.id.txtTotalPayableValue) == "1,569,600 Rials" }
-        AppRobot.click(dash, R.id.btnMakePayment)
-        AppRobot.waitUntil("checkout") { AppRobot.fragment(dash) is MakePaymentFragment }
+        // The coupon takes 10% off: 1,744,000 less 174,400 gives 1,569,600.
+        applyCoupon("WELCOME10", "1,569,600 Rials")
+        openCheckout()
         // Checkout receives the discounted amount, not the 1,744,000 from before the coupon.
         assertEquals("1,569,600 Rials", text(R.id.txtAmountToBePaidValue))
     }
@@ -77,8 +68,7 @@
         openBooking("Haircut")
         // Next is tapped with the default choices, so the later total is for one customer and one
         // repeat.
-        AppRobot.click(dash, R.id.btnNext)
-        AppRobot.waitUntil("the staff") { spinner(R.id.spinnerStaff).count > 1 }
+        fillCounts()
         // With the staff spinner still on its first entry, availability is refused before any date
         // is checked.
         assertEquals(dash.getString(R.string.error_invalid_service_provider), messageOf { AppRobot.click(dash, R.id.btnCheckAvailability) })
@@ -91,8 +81,9 @@
         AppRobot.waitUntil("the server's answer") { AppRobot.message(dash) == "Choose today or a later date" }
 
         pickDate(day)
-        AppRobot.click(dash, R.id.btnCheckAvailability)
-        AppRobot.waitUntil("the free slots") { slots().childCount > 0 }
+        findSlots()
+        // A single customer takes a single one-hour block.
+        assertEquals("9:0 - 10:0", slotText(0))
         tapSlot(0)
         // Going back to the first staff entry after a slot is chosen still blocks Pay Now, so the
         // provider check repeats at the last step.
@@ -105,6 +96,37 @@
         assertEquals("436,000 Rials", text(R.id.txtTotalPayableValue))
         // Apply with the code field left empty is refused.
         assertEquals(dash.getString(R.string.error_invalid_coupon_code), messageOf { AppRobot.click(dash, R.id.btnApply) })
+    }
+
+    @Test
+    fun customersWithoutRepeatsSetTheSlotLengthAndTheTotal() {
+        // The slot grows with the customers even when nothing is repeated.
+        assertEquals("9:0 - 11:0", openSummary(customers = 2))
+
+        // (400,000 + 9% tax) x 2 customers
+        assertEquals("872,000 Rials", text(R.id.txtTotalPayableValue))
+        openCheckout()
+        // Without a coupon, checkout receives the full total.
+        assertEquals("872,000 Rials", text(R.id.txtAmountToBePaidValue))
+    }
+
+    @Test
+    fun repeatsRaiseTheTotalButNotTheSlotLength() {
+        // Each visit is for one customer, so its slot stays at one hour.
+        assertEquals("9:0 - 10:0", openSummary(weeklyTwice = true))
+
+        // (400,000 + 9% tax) x 2 repeats
+        assertEquals("872,000 Rials", text(R.id.txtTotalPayableValue))
+    }
+
+    @Test
+    fun couponTakesTenPercentOffASingleBooking() {
+        openSummary()
+        assertEquals("436,000 Rials", text(R.id.txtTotalPayableValue))
+        // 10% of 436,000 is 43,600; a fixed reduction taken from the larger booking would not fit.
+        applyCoupon("WELCOME10", "392,400 Rials")
+        openCheckout()
+        assertEquals("392,400 Rials", text(R.id.txtAmountToBePaidValue))
     }
 
     @Test
@@ -145,6 +167,57 @@
         AppRobot.clickInRow(dash, service, R.id.btnBook)
     }
 
+    /**
+     * Completes the first form and waits for the staff of the second. Spinners are touched only for
+     * choices that differ from the defaults, which are one customer and no repeat. [weeklyTwice]
+     * books the service twice, weekly.
+     */
+    private fun fillCounts(customers: Int = 1, weeklyTwice: Boolean = false) {
+        // The spinner starts at one customer, so its positions are one less than the count.
+        if (customers > 1) select(R.id.spinnerNoOfCustomer, customers - 1)
+        if (weeklyTwice) {
+            select(R.id.spinnerRepeatsTypes, 2)     // weekly
+            select(R.id.spinnerNoOfRepeats, 0)      // twice
+        }
+        AppRobot.click(dash, R.id.btnNext)
+        // The staff spinner's first entry is not a provider, since choosing it is refused later,
+        // so this waits until a real one is loaded at position 1.
+        AppRobot.waitUntil("the staff") { spinner(R.id.spinnerStaff).count > 1 }
+    }
+
+    /** Asks for the free slots of the chosen staff and date, and waits until some are shown. */
+    private fun findSlots() {
+        AppRobot.click(dash, R.id.btnCheckAvailability)
+        AppRobot.waitUntil("the free slots") { slots().childCount > 0 }
+    }
+
+    /** Books the first free slot of [day] up to the summary and returns the text of that slot. */
+    private fun openSummary(customers: Int = 1, weeklyTwice: Boolean = false): String {
+        openBooking("Haircut")
+        fillCounts(customers, weeklyTwice)
+        select(R.id.spinnerStaff, 1)
+        pickDate(day)
+        findSlots()
+        // The text is read before Pay Now leaves the form with the slots.
+        val slot = slotText(0)
+        tapSlot(0)
+        AppRobot.click(dash, R.id.btnPayNow)
+        return slot
+    }
+
+    /** Applies [code] on the summary and waits for the label to show [total]. */
+    private fun applyCoupon(code: String, total: String) {
+        AppRobot.type(dash, R.id.edtDiscountCode, code)
+        AppRobot.click(dash, R.id.btnApply)
+        AppRobot.waitUntil("the discounted total") { text(R.id.txtTotalPayableValue) == total }
+    }
+
+    /** Goes from the summary to checkout. */
+    private fun openCheckout() {
+        AppRobot.click(dash, R.id.btnMakePayment)
+        AppRobot.waitUntil("checkout") { AppRobot.fragment(dash) is MakePaymentFragment }
+    }
+
     private fun text(id: Int) = AppRobot.view<TextView>(dash, id).text.toString()
     private fun spinner(id: Int) = AppRobot.view<Spinner>(dash, id)
     private fun slots() = AppRobot.view<RecyclerView>(dash, R.id.recyclerTimeSlot)
